DefaultOutputConfig spells out the same casts in nearly every accessor: one to reach its holder, another to reach the platform object. State each unwrapping once so the two kinds of access are easy to tell apart. Results, exceptions and subclass behaviour must stay as they are.

Two unwrapping steps are repeated here. Both physical camera id methods, setDynamicRangeProfile and getConfiguration each cast this.configuration to DefaultHolder, while addSurface and enableSurfaceSharing each cast the result of getConfiguration() to OutputConfiguration. The field name is the same on both levels, so an expression like ((DefaultHolder) this.configuration).configuration takes a second look, and it is easy to miss that some methods read the stored object directly while others go through an overridable method.

I give each step one private method, holder() and platformConfiguration(). The second must call getConfiguration() rather than holder().configuration. Api28OutputConfig extends this class and overrides getConfiguration, so a shortcut through the holder would probably fail on its cast there when the inherited addSurface runs. A short comment records that, because the shortcut looks tempting once holder() exists. Both methods are private, so nothing is added for subclasses to override or callers to use.

The remaining trap is the failure type. With a stored object that is not a DefaultHolder, getPhysicalCameraId throws ClassCastException today, while getConfiguration throws IllegalArgumentException from checkArgument. Moving the check into holder() would look tidy but would change the first of these, so the check stays in getConfiguration, ahead of the call, and holder() is only a cast.

For example, setPhysicalCameraId("2") followed by getPhysicalCameraId() gives "2" under the present lines, and gives "2" through holder() as well, since both touch the same holder field. addSurface(surface) on an instance whose getConfiguration() returns some OutputConfiguration reaches exactly that object before and after. A test should pin the camera id round trip, a subclass overriding getConfiguration whose own OutputConfiguration receives addSurface and enableSurfaceSharing, and the two exception types for a stored object of the wrong class.

@@ -66,33 +66,42 @@
 
     @Override
     public void setPhysicalCameraId(String physicalCameraId) {
-        ((DefaultHolder) this.configuration).physicalCameraId = physicalCameraId;
+        holder().physicalCameraId = physicalCameraId;
     }
 
     @Override
     public String getPhysicalCameraId() {
-        return ((DefaultHolder) this.configuration).physicalCameraId;
+        return holder().physicalCameraId;
     }
 
     @Override
     public void addSurface(Surface surface) {
-        ((OutputConfiguration) getConfiguration()).addSurface(surface);
+        platformConfiguration().addSurface(surface);
     }
 
     @Override
     public void enableSurfaceSharing() {
-        ((OutputConfiguration) getConfiguration()).enableSurfaceSharing();
+        platformConfiguration().enableSurfaceSharing();
     }
 
     @Override
     public void setDynamicRangeProfile(long profile) {
-        ((DefaultHolder) this.configuration).dynamicRangeProfile = profile;
+        holder().dynamicRangeProfile = profile;
     }
 
     @Override
     public Object getConfiguration() {
         // Throws IllegalArgumentException unless the stored object is a DefaultHolder.
         androidx.core.util.Preconditions.checkArgument(this.configuration instanceof DefaultHolder);
-        return ((DefaultHolder) this.configuration).configuration;
+        return holder().configuration;
+    }
+
+    private DefaultHolder holder() {
+        return (DefaultHolder) this.configuration;
+    }
+
+    private OutputConfiguration platformConfiguration() {
+        // Goes through getConfiguration, not holder, because subclasses may store another object.
+        return (OutputConfiguration) getConfiguration();
     }
 }
